A launcher entry stores every piece of its intent: action, category, type, package, flags, a URI and the internet-link flag. It has no way to turn them into something that can be started. Each screen that launches an entry has to rebuild the Intent itself, and the pitfalls are easy to hit. One is that the flags default of -1 must not be applied. Another is that setting data and type one after the other wipes the first.

The entry should be able to produce its own launch Intent, built fresh each time, and to say whether any installed activity can handle it.

Today the class is a plain holder. It keeps the label, the icon reference and a set of intent parts: intentAction, intentCategory, intentType, intentPackage, intentFlags and uri. It also keeps several flags, among them isInternetLink, all filled through setters after construction. The only behaviour it has is getIcon, which asks a PackageManager for the application icon of intentPackage, and launcherItemToAppDetail, which copies some fields into an AppDetail. Nothing in the class knows how these intent parts fit together into something Android can start.

That leaves the knowledge scattered. The main screen sets things like Intent.ACTION_PICK on an item and later reads getUri and getExternalAppString to decide how to launch it. So the logic that turns an item into an Intent lives with the caller and would have to be repeated by any other place that starts an item.

Several details make that logic easy to get wrong. The first is intentFlags, which starts at -1 to mean "no flags". Passed straight to an Intent, -1 sets every flag bit. The second is the Intent API itself: setData clears the type and setType clears the data. An item that carries both a uri and an intentType must have them set together, or one silently disappears. The third is an item with a package but no action. It should use the package's own launch intent rather than an empty Intent with only a package on it.

I want the entry to build its own launch Intent. One public method takes a PackageManager and returns a new Intent, or null when the fields describe nothing startable. A second public method answers whether such an Intent resolves to an installed activity. The PackageManager parameter matches the existing getIcon signature, so callers already have what they need to pass.

An obvious alternative is to store a built Intent on the item. The class comment warns that LauncherItem is Serializable and that every field must be serializable. Intent is Parcelable, not Serializable, so keeping one as a field would break saving items. Building it on each call keeps the stored format exactly as it is: no field is added, renamed or retyped. I add a sentence to the header comment so the next reader does not try to cache it.

The build follows a clear order of precedence. If isInternetLink is true, the item opens its uri with Intent.ACTION_VIEW, and the other action fields are ignored, because a link entry is defined by its address. If intentAction is empty, the item falls back to PackageManager.getLaunchIntentForPackage on intentPackage. Otherwise a new Intent is made with the action, and the remaining parts are copied on only when they are set. The uri and type go in together through setDataAndType when both exist, otherwise each alone. Then come the category, the package and finally the flags.

For flags I name the sentinel. A public constant NO_INTENT_FLAGS holds -1, and the field default uses it, so the stored default value does not change. Flags are applied only when the field differs from that constant. I use addFlags rather than setFlags. A launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, and setFlags would wipe it. With addFlags, the item's flags are added on top of whatever the base Intent had, and for a freshly made Intent the result is the same as setFlags. The setIntentFlags setter gets a short doc comment pointing at the constant, so callers know how to clear flags again.

Empty checks use TextUtils.isEmpty, which treats null and "" alike. A field cleared with an empty string from a settings screen then behaves like an unset one. Uri.parse throws on null, so parsing goes through a small private helper that returns null for an empty uri. That helper is the only place a Uri is made. All three helpers and the flag logic are private and sit at the end of the class, so the public surface grows only by the constant and the two methods.

Failure cases return null and log in the style getIcon already uses, with the method name followed by a short message. An internet link without a uri logs that fact and returns null. A package fallback logs when there is no package, when the PackageManager is null, or when the package has no launchable activity, which is what getLaunchIntentForPackage reports for an uninstalled app. Callers must handle a null Intent, just as they already handle a null Drawable from getIcon. The resolvability method folds all of this into a boolean. It returns false for a null PackageManager, for a null Intent, or when Intent.resolveActivity finds nothing.

Two examples show the difference. Take an item with intentAction set to Intent.ACTION_PICK, no uri, no type, no package, and intentFlags left at its default. Today the class offers nothing for it, and the caller assembles the Intent. With the new method it gets an Intent whose action is ACTION_PICK, with no data, no type and no flags added, because intentFlags equals NO_INTENT_FLAGS.

Now take an item with intentAction set to Intent.ACTION_VIEW, uri set to a content URI string and intentType set to a MIME type. A naive caller that calls setData and then setType ends up with a type and no data. The new method calls setDataAndType and keeps both.

A third case is an item with intentPackage set and no action. It returns the package's launch Intent with its own NEW_TASK flag intact. If intentFlags was set to FLAG_ACTIVITY_CLEAR_TOP, that flag is added alongside.

Nothing existing changes behaviour. getIcon, toString, launcherItemToAppDetail, every getter and setter, and the default values all stay as they are, so code that sets flags, grid positions or icon strings today keeps getting the same results. externalAppString is left out of the build on purpose. The main screen probably still handles it separately, and folding it in would mean guessing at its meaning. Moving the main screen over to the new method is a separate step in that activity.

Tests should pin down several things. The default intentFlags yields no added flags. An explicit flag value is added to the result. uri plus type keeps both on the Intent. A uri alone sets data and a type alone sets the type. An internet link uses ACTION_VIEW even when another action is stored, and returns null without a uri. An empty action with an empty package returns null. Empty strings behave like null. On the resolvability side, a null PackageManager gives false, and a package the manager does not know gives false rather than an exception.

@@ -3,13 +3,18 @@
  * parts, an optional URI, a grid slot and several flags, all filled through setters after
  * construction. It implements Serializable, so any field added here must be serializable as well.
  * No Drawable is kept; getIcon looks the icon up through a PackageManager on each call.
+ * No Intent is kept either, since Intent is not Serializable; buildLaunchIntent assembles a new
+ * one from the intent parts on each call, and canLaunch tells whether it resolves to an activity.
  * launcherItemToAppDetail copies part of the fields into a new AppDetail.
  */
 package com.alvavo.asimplelauncher;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -17,6 +22,11 @@
 public class LauncherItem implements Serializable {
 
     public static final String TAG = "LauncherItem";
+
+    /**
+     * Value of intentFlags meaning no flags are set; buildLaunchIntent then adds none.
+     */
+    public static final int NO_INTENT_FLAGS = -1;
 
     private String label;
     private int iconResourceId = 0;
@@ -25,7 +35,7 @@
     private String intentPackage;
     private String intentAction;
     private String intentCategory;
-    private int intentFlags = -1;
+    private int intentFlags = NO_INTENT_FLAGS;
     private String uri;
     private boolean isSimpleLauncher = false;
     /**
@@ -98,6 +108,10 @@
         return intentFlags;
     }
 
+    /**
+     * Pass NO_INTENT_FLAGS to clear the flags. Any other value is added to the launch Intent
+     * on top of the flags it already carries.
+     */
     public void setIntentFlags(int intentFlags) {
         this.intentFlags = intentFlags;
     }
@@ -149,6 +163,64 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Builds a new Intent that launches this entry, or returns null when the fields describe
+     * nothing that can be started.
+     * <p>
+     * An internet link opens its uri with ACTION_VIEW, whatever action is stored. When no action
+     * is set, the launch intent of intentPackage is used. Otherwise the action, uri, type,
+     * category and package are copied onto a new Intent as far as they are set. Flags are added
+     * last unless intentFlags is NO_INTENT_FLAGS.
+     */
+    public Intent buildLaunchIntent(PackageManager packageManager) {
+        if (isInternetLink) {
+            return buildInternetLinkIntent();
+        }
+
+        if (TextUtils.isEmpty(intentAction)) {
+            return buildPackageLaunchIntent(packageManager);
+        }
+
+        Intent intent = new Intent(intentAction);
+
+        Uri data = parseUri();
+        boolean hasType = !TextUtils.isEmpty(intentType);
+        if (data != null && hasType) {
+            // setData and setType each clear the other, so both are set together
+            intent.setDataAndType(data, intentType);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (hasType) {
+            intent.setType(intentType);
+        }
+
+        if (!TextUtils.isEmpty(intentCategory)) {
+            intent.addCategory(intentCategory);
+        }
+
+        if (!TextUtils.isEmpty(intentPackage)) {
+            intent.setPackage(intentPackage);
+        }
+
+        applyIntentFlags(intent);
+
+        return intent;
+    }
+
+    /**
+     * Tells whether buildLaunchIntent gives an Intent that an installed activity can handle.
+     * Returns false rather than throwing when there is nothing to launch.
+     */
+    public boolean canLaunch(PackageManager packageManager) {
+        if (packageManager == null) {
+            return false;
+        }
+
+        Intent intent = buildLaunchIntent(packageManager);
+
+        return intent != null && intent.resolveActivity(packageManager) != null;
     }
 
     public String getMisc() {
@@ -249,5 +321,50 @@
         this.addShortcut = addShortcut;
     }
 
+    private Intent buildInternetLinkIntent() {
+        Uri data = parseUri();
+        if (data == null) {
+            Log.e(TAG, "buildInternetLinkIntent(), no uri for internet link " + label);
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        applyIntentFlags(intent);
+
+        return intent;
+    }
+
+    private Intent buildPackageLaunchIntent(PackageManager packageManager) {
+        if (TextUtils.isEmpty(intentPackage) || packageManager == null) {
+            Log.e(TAG, "buildPackageLaunchIntent(), nothing to launch for " + label);
+            return null;
+        }
+
+        Intent intent = packageManager.getLaunchIntentForPackage(intentPackage);
+        if (intent == null) {
+            Log.e(TAG, "buildPackageLaunchIntent(), no launch intent for " + intentPackage);
+            return null;
+        }
+
+        applyIntentFlags(intent);
+
+        return intent;
+    }
+
+    private void applyIntentFlags(Intent intent) {
+        if (intentFlags != NO_INTENT_FLAGS) {
+            // addFlags keeps flags the Intent already has, such as those of a package launch intent
+            intent.addFlags(intentFlags);
+        }
+    }
+
+    private Uri parseUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        return Uri.parse(uri);
+    }
+
 }
 // LauncherItem Ends
